The school selection screen puts one row per school on the page, and reading down the rows is the only way to find one. For a user tied to many schools that is slow, and it is easy to tap the wrong name. Let people narrow a long list by typing part of a school's name, in any letter case, with the full list back once the text is cleared. Typed text should survive the screen being recreated, for example on rotation. Users with fewer than ten schools should see the screen exactly as it is today, and picking a school must work as before.

The screen builds its list by hand. It pairs school names and ids by position, inflates a view per name and appends each one to listLayout. Once a view is appended, nothing holds on to it apart from the layout itself, and nothing on the screen takes input other than the taps on the rows and on the title's left button. With two or three schools that is fine. With a few dozen, the user has to read down the whole column to reach one name, because the screen has no means of showing fewer rows than it was given.

What I want is a search box at the top of the list that hides the rows whose name does not contain what has been typed. To do that the screen has to remember its rows together with something to compare against, so each row goes into a schoolRows list as it is added. The entry is a small SchoolRow holding the view and the name in lower case. The lower-casing happens once per row, not once per row per keystroke.

I considered clearing the layout and inflating only the matching rows each time the text changes. That needs the least bookkeeping, but it throws away and rebuilds views on every keystroke, and the box itself sits in the same layout, so it would have to be spared from the clearing. Toggling visibility leaves every row in place with its click listener and check mark intact, and the order cannot change. A proper list widget with a filtering adapter would be the textbook answer, but it means a different layout and a much larger rewrite than a list of names deserves.

The box is created in code and inserted at index 0 of listLayout, after the rows exist. That keeps the work in this class and needs no new layout resource. The rows are already added without explicit layout parameters, so the box gets the same defaults from the layout as they do. If the layout scrolls, which is probable for a list like this, the box scrolls away with the first rows. I accept that, since someone who wants to search starts at the top.

For the hint I reuse activity_release_demand_select_school_string, which the screen already uses as its own text. It says what the box is for well enough, and it avoids hard-coding a message in Java beside strings that all come from resources. The drawback is that a search with no hits shows only the box and no explanation. The typed text is still there directly above the empty space, so the cause is plain enough, and a dedicated message can come later with its own string resource.

Not everyone should get the box. For a short list it is clutter, and it would push the rows down for people who can already see everything. I set the limit in FILTER_MIN_SCHOOLS at ten, and the box appears when the number of rows is at least that. Nine schools give the same screen as today, ten give the box. The exact figure is a judgement about when reading down a column becomes tedious, and a named constant makes it easy to move.

Matching is deliberately plain: trim the typed text, lower-case it, and ask whether the stored name contains it. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. An empty or blank entry becomes the empty string, which every name contains, so clearing the box brings back all the rows without a special case. Spaces inside the text still count, so "north lake" matches "North Lake" but "northlake" does not.

Take a user with twelve schools, among them "North Lake", "Lakeside" and "Hillview", where no other name contains "lake". Under the present lines all twelve rows are on the page and stay there whatever the user does. With the box in place, typing " Lake" gives the query "lake"; "north lake" and "lakeside" contain it, so those two rows stay visible and the other ten, "Hillview" included, are set to GONE. Deleting the text shows all twelve again in their original order.

For the example in the method's own comment, names "A,B" with ids "5,7", there are two rows today and two rows afterwards. Two is below ten, so addFilterBox never runs, no row's visibility is touched and the layout's focus settings stay as they were. A null name list still leaves the method early, before any of this is reached.

Rotation needs care. A view created in code without an id does not have its text saved by the framework, so a half-finished search would vanish when the activity is recreated. I therefore keep the text in a filterText field, write it out in onSaveInstanceState and read it back in onCreate before the list is built. addFilterBox puts the restored text into the box before attaching the watcher, then applies the filter once itself. That last call sits inside addFilterBox on purpose: if the stored school list has shrunk below ten in the meantime, the restored text is ignored, and rows are never hidden without a box to clear.

The other trap is the keyboard. An editable field on a new screen tends to take the initial focus, and on some window settings that opens the keyboard over the list before the user has asked for it. Making listLayout focusable in touch mode lets the layout take that first focus ahead of its children, so the box should wait for a tap. This is done only when the box is added. How it behaves with the window mode declared for this activity still has to be checked on a device.

Nothing changes for the caller. ReleaseDemandActivity starts this screen with the current school id under SELECT_ID_FLAG, and that constant and its handling stay as they are. A tap on a row still ends the screen through the same listener, because filtering only changes whether the row's view is shown. The check mark belongs to the row, so the current school may be hidden while a search excludes it, and it reappears still marked when the text is cleared.

A test should pin the boundary first: nine schools give no box, ten give one as the first child. Next come the matching rules, with mixed case, surrounding spaces, no hits and cleared text, checking both which rows are visible and that their order holds. It should then recreate the activity with text in the box and expect the same text and the same visible rows. A last case taps a row while the list is filtered and expects that school's own name and id in the result, not those of whichever school holds the same position in the full list.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's schools from the comma-separated names and ids in the stored user info and
  * marks the one whose id came in the launching intent. Tapping a row returns that school's name
- * and id with RESULT_OK under ReleaseDemandActivity's keys and closes the screen.
+ * and id with RESULT_OK under ReleaseDemandActivity's keys and closes the screen. Long lists also
+ * get a search box that narrows the rows by school name.
  */
 package com.garrora.melrinia.ui.activity.coach;
 
 import com.garrora.melrinia.db.dbhelper.UserInfoStore;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 import com.garrora.melrinia.bean.UserBasicInfoModel;
 import com.melrinia.kywidgetlib.apptitle.MyAppTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectRemandSchoolList extends BaseActivity {
 
   private MyAppTitle appTitle;
@@ -36,10 +44,21 @@
    */
   private String selectedId = "";
 
+  /** Lists with fewer schools than this are shown without a search box. */
+  private static final int FILTER_MIN_SCHOOLS = 10;
+  private static final String FILTER_TEXT_STATE = "filter_text";
+
+  private final List<SchoolRow> schoolRows = new ArrayList<>();
+  /** The text in the search box, kept here so that it outlives a recreated activity. */
+  private String filterText = "";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_selects_chinfolist);
+    if (savedInstanceState != null) {
+      filterText = savedInstanceState.getString(FILTER_TEXT_STATE, "");
+    }
     readIntentExtras();
     bindViews();
     setListeners();
@@ -48,6 +67,12 @@
     sendView(getString(R.string.activity_release_demand_select_school_string));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(FILTER_TEXT_STATE, filterText);
+  }
+
   private void readIntentExtras() {
     selectedId = getIntent().getStringExtra(SELECT_ID_FLAG);
   }
@@ -68,7 +93,8 @@
 
   /**
    * Pairs names and ids by position, one row per name; for example, "A,B" with "5,7" adds rows A
-   * and B with ids 5 and 7. A null name list adds no rows.
+   * and B with ids 5 and 7. A null name list adds no rows. From FILTER_MIN_SCHOOLS rows on, a
+   * search box is placed above them.
    */
   private void populateSchools() {
     if (userInfo.schnames == null) {
@@ -105,6 +131,60 @@
         }
       });
       listLayout.addView(tView);
+      schoolRows.add(new SchoolRow(tView, schoolName));
+    }
+    if (schoolRows.size() >= FILTER_MIN_SCHOOLS) {
+      addFilterBox();
+    }
+  }
+
+  /**
+   * Puts the search box above the rows and applies any restored text. The layout takes the initial
+   * focus, so that the box does not open the keyboard before it is tapped.
+   */
+  private void addFilterBox() {
+    EditText filterBox = new EditText(this);
+    filterBox.setSingleLine(true);
+    filterBox.setHint(R.string.activity_release_demand_select_school_string);
+    filterBox.setText(filterText);
+    filterBox.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterText = s.toString();
+        applyFilter();
+      }
+    });
+    listLayout.setFocusableInTouchMode(true);
+    listLayout.addView(filterBox, 0);
+    applyFilter();
+  }
+
+  /** Shows the rows whose name contains the typed text, ignoring case, and hides the others. */
+  private void applyFilter() {
+    String query = filterText.trim().toLowerCase(Locale.ROOT);
+    for (SchoolRow row : schoolRows) {
+      row.view.setVisibility(row.searchName.contains(query) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** A row of the list with the lower-case school name that the search compares against. */
+  private static class SchoolRow {
+
+    final View view;
+    final String searchName;
+
+    SchoolRow(View view, String schoolName) {
+      this.view = view;
+      this.searchName = schoolName.toLowerCase(Locale.ROOT);
     }
   }
 
